Session records pile up for every user and facade, but this DAO can only hand back one record at a time: by exact creation date, the highest-id record before now, or the one before a given record. Nothing can list a user's session history, count how many records a user has, or clear out records that have gone stale. Please add these three abilities: listing (optionally for one facade and capped in length), counting, and deleting a user's records last accessed before a given date. They should behave like the existing finders, including failures surfacing as DAOException.

Today the class exposes three finders that each yield at most one record, plus create and update. findSessionByUserAndCreationTime matches an exact creation date with uniqueResult. findLastUserSessionRecord and findPreviousSessionForUser both order by descending sessionRecordId and cap the result at one row. There is no query in the class that returns more than a single SessionRecordDTO, and no way to remove a record at all.

That matters because records are created, not recycled. The session command in this module calls create for new sessions and update for touched ones, so every new session leaves a row behind. The orphan-processing chain in the same module asks only for the last record of a user, which is all it can ask for. Anything that wants to show a user's session history, decide how active a user has been, or keep the table from growing without bound has no entry point here and would have to build Hibernate criteria on its own, bypassing the DAO's logging and exception handling.

I want three public methods. findSessionHistory returns a user's records as a list, highest record id first, optionally narrowed to one facade and optionally capped. countSessions returns how many records a user has, with the same optional facade filter. deleteSessionsLastAccessedBefore deletes a user's records whose lastAccessDate lies before a cutoff and returns how many it deleted. All three fetch the session through ServiceLocator.getHibernateSession with HIBERNATE_SESSION_FACTORY, log an entry line, log an exit line in finally, and wrap any exception in a DAOException, exactly the shape the existing finders have.

For the ordering of the history I keep descending sessionRecordId rather than sorting by lastAccessDate. The file header already spells out that "latest" in this class means highest id, and the two latest finders rely on it. If the history used a different order, the first element of findSessionHistory(user, facade, 1) could disagree with what findPreviousSessionForUser and findLastUserSessionRecord consider newest, which would be confusing for callers that mix them. Keeping one notion of recency across the class is worth more than a date sort here, and the header sentence gets extended to say the history finder uses the same order.

The user-and-facade filter is needed by the history, the count and the delete, so I put it into one private helper, createUserCriteria, that adds Restrictions.eq on userName and, when facadeName is not null, Restrictions.eq on facadeName. In the new methods a null facade means all facades. The code invites reusing this helper in findPreviousSessionForUser too, since both of its branches repeat the same userName and facadeName restrictions, but I leave that finder alone. It always passes facadeName to Restrictions.eq, so a null facade there compares against null and matches nothing; routing it through the helper would make a null facade match every facade and change what the session command gets back. The new semantics belong only to the new methods.

For the cap, a positive maxResults goes to setMaxResults and zero or a negative value means no cap. That avoids a second overload and keeps "give me everything" expressible without a magic large number. The list comes from Criteria.list, which returns an empty list when nothing matches, so callers get an empty list rather than null for a user with no records; only when an exception is thrown does the method exit without a list, and then the DAOException is what the caller sees.

Counting uses Projections.rowCount on the same criteria instead of fetching the list and taking its size, so it does not load every record just to count it. The row count comes back as Integer in older Hibernate releases and Long in newer ones, so I read it as a Number and take intValue, treating a null result as zero. That needs an import of Projections next to Order and Restrictions.

Deletion goes through the session rather than a bulk HQL delete. Loading the matching records with list and calling session.delete on each keeps the change inside the criteria style the class already uses, lets Hibernate handle any cascades the mapping might define, and gives an exact count. The cost is loading the records first, which is acceptable for a per-user cleanup. Like create and update, the method does not flush or manage a transaction; when the deletes reach the database depends on the surrounding session, and the Javadoc says so the same way create's comment does. The loop needs Iterator and the result type needs List, so java.util grows two imports next to Date, written pre-generics like the rest of the file so it compiles whatever source level the module targets.

A worked example. User u1 has record 9 for facade A last accessed at 09:00, record 11 for facade B at 09:30, and record 12 for facade A at 10:00. Today findLastUserSessionRecord("u1") after 10:00 returns 12, and findPreviousSessionForUser on record 12 with facade A returns 9, but nothing returns all three. With the new methods, findSessionHistory("u1", null, 0) returns [12, 11, 9], findSessionHistory("u1", "A", 1) returns [12], countSessions("u1", "A") returns 2 and countSessions("u1", null) returns 3. deleteSessionsLastAccessedBefore("u1", 09:45) matches 9 and 11 because both are strictly before the cutoff, deletes them and returns 2; a record accessed exactly at 09:45 would be kept, since the restriction is lt.

Edge cases for the delete: the comparison is strict, as shown. If some records have no lastAccessDate, the SQL comparison against null is not true, so such records are never selected and survive a prune. The cutoff is the caller's choice; a cutoff in the future would also remove the user's current record, which is why the method takes an explicit date rather than guessing a retention period. If deleting one record fails midway, the exception becomes a DAOException, the exit line logs how many deletes were issued before it, and whether the earlier ones stick depends on the caller's transaction.

The existing methods keep their signatures, queries, messages and results. The three new methods and the helper are additions, the three import lines only extend what is imported, and the only comment whose wording changes is the file header, which otherwise would describe the class as finding single records only.

Tests should pin down the order of findSessionHistory as descending record id even when lastAccessDate runs the other way, for instance id 5 accessed at 10:05 and id 7 at 10:00 giving [7, 5]. They should check that a null facade returns records of every facade while a named facade narrows, that maxResults of 0 and -1 both return everything while 2 returns two, and that an unknown user gives an empty list and a count of 0. For the delete, a test should confirm that the strict boundary keeps a record accessed exactly at the cutoff, that records of other users with older dates are untouched, and that the returned number equals the records actually removed.

Finally, since every new method catches Exception and rethrows a DAOException with its own message, a failing service locator lookup should surface from each of them as a DAOException, the same as it does for the current finders.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes session records through Hibernate criteria queries, fetching a Hibernate
- * session from the service locator for each call. The finders filter by user name plus an exact
- * creation date, the current time or a reference record. The two "latest" finders sort by
- * descending record id and keep one row, so latest means highest id, not newest date. Every method
- * logs a failure and rethrows it as a DAOException.
+ * Reads, lists, counts, writes and prunes session records through Hibernate criteria queries,
+ * fetching a Hibernate session from the service locator for each call. The single-record finders
+ * filter by user name plus an exact creation date, the current time or a reference record. The two
+ * "latest" finders sort by descending record id and keep one row, so latest means highest id, not
+ * newest date. The history finder uses the same highest-id-first order for a user's whole record
+ * list, optionally narrowed to one facade and capped in length. Every method logs a failure and
+ * rethrows it as a DAOException.
  */
 package org.evtetro.bugwerk.naggregator.user;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -15,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.evtetro.bugwerk.naggregator.system.util.DAOException;
 import org.evtetro.bugwerk.naggregator.system.util.ServiceLocator;
@@ -166,6 +171,83 @@
     }
 
     /**
+     * Returns the session records of the given user, highest record id first. A facade name narrows
+     * the records to that facade, null returns records of all facades. A positive maxResults caps
+     * the number of records; zero or less returns them all.
+     * 
+     * @return list of SessionRecordDTO, empty if nothing matches
+     * @throws DAOException
+     */
+    public List findSessionHistory(String userName, String facadeName, int maxResults) throws DAOException {
+        logger.debug(new ToStringBuilder(this).append("-->findSessionHistory").append("userName", userName)
+                .append("facadeName", facadeName).append("maxResults", maxResults).toString());
+
+        List history = null;
+
+        try {
+            Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+
+            Criteria crit = createUserCriteria(session, userName, facadeName);
+            crit.addOrder(Order.desc("sessionRecordId"));
+            if (maxResults > 0) {
+                crit.setMaxResults(maxResults);
+            }
+            history = crit.list();
+
+        } catch (Exception e) {
+            logger.error("Error", e);
+            throw new DAOException("Problem finding session history!", e);
+
+        } finally {
+            logger.debug(new ToStringBuilder(this).append("<--findSessionHistory").append(history).toString());
+        }
+        return history;
+    }
+
+    /**
+     * Returns the number of session records of the given user, narrowed to one facade unless
+     * facadeName is null.
+     */
+    public int countSessions(String userName, String facadeName) throws DAOException {
+        logger.debug(new ToStringBuilder(this).append("-->countSessions").append("userName", userName)
+                .append("facadeName", facadeName).toString());
+
+        int count = 0;
+
+        try {
+            Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+
+            Criteria crit = createUserCriteria(session, userName, facadeName);
+            crit.setProjection(Projections.rowCount());
+            // The row count type differs between Hibernate versions, so it is read as a Number.
+            Number result = (Number) crit.uniqueResult();
+            if (result != null) {
+                count = result.intValue();
+            }
+
+        } catch (Exception e) {
+            logger.error("Error", e);
+            throw new DAOException("Problem counting session records!", e);
+
+        } finally {
+            logger.debug(new ToStringBuilder(this).append("<--countSessions").append(count).toString());
+        }
+        return count;
+    }
+
+    /**
+     * Builds a query for the records of one user, narrowed to one facade unless facadeName is null.
+     */
+    private Criteria createUserCriteria(Session session, String userName, String facadeName) {
+        Criteria crit =
+                session.createCriteria(SessionRecordDTO.class).add(Restrictions.eq("userName", userName));
+        if (facadeName != null) {
+            crit.add(Restrictions.eq("facadeName", facadeName));
+        }
+        return crit;
+    }
+
+    /**
      * Registers the record with the Hibernate session through save. When the insert reaches the
      * database depends on that session's flush and transaction, which this method does not manage.
      */
@@ -200,4 +282,37 @@
             throw new DAOException("Problem updating session record!", e);
         }
     }
+
+    /**
+     * Deletes the given user's session records last accessed strictly before the cutoff date and
+     * returns how many were deleted. As with create, when the deletes reach the database depends on
+     * the Hibernate session's flush and transaction, which this method does not manage.
+     */
+    public int deleteSessionsLastAccessedBefore(String userName, Date cutoffDate) throws DAOException {
+        logger.debug(new ToStringBuilder(this).append("-->deleteSessionsLastAccessedBefore").append("userName",
+                userName).append("cutoffDate", cutoffDate).toString());
+
+        int deleted = 0;
+
+        try {
+            Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+
+            Criteria crit =
+                    createUserCriteria(session, userName, null).add(Restrictions.lt("lastAccessDate", cutoffDate));
+            List expired = crit.list();
+            for (Iterator it = expired.iterator(); it.hasNext();) {
+                session.delete(it.next());
+                deleted++;
+            }
+
+        } catch (Exception e) {
+            logger.error("Error", e);
+            throw new DAOException("Problem deleting session records!", e);
+
+        } finally {
+            logger.debug(new ToStringBuilder(this).append("<--deleteSessionsLastAccessedBefore").append(deleted)
+                    .toString());
+        }
+        return deleted;
+    }
 }
